When one detail has several candidates with the same amount, the matching picks the one whose explanation is exactly equal. A stray leading or trailing space is enough to miss it, and so is an explanation that one side writes a bit longer than the other. The pairing then falls back to whichever unclaimed candidate comes first, which can pair unrelated details and leave the real counterpart to be reported as a difference. Matching should also accept explanations that agree after trimming, or where one contains the other, when no exact match exists.

Today `getSuitableDetail` is only reached when a detail of the first list has more than one candidate of equal amount. It builds `suitables` from the candidates whose explanation is `equals` to the detail's and that are not yet in `deleteYS`. One such candidate is returned. With none, or with several, it removes the claimed ones from `compares` and returns `compares.get(0)`, or null when nothing is left. The explanation is therefore the only thing that can steer the choice. It is compared character for character, and a null explanation on the detail skips the check altogether.

That is stricter than the data probably is. Explanations are typed by hand on both sides, so trailing blanks and small additions such as a suffix on one side are likely. When that happens the match quietly degrades to "first unclaimed candidate". That is effectively arbitrary, and it depends on list order. A wrong pairing costs twice. The true counterpart stays in the list, and later `unitDiffAnalyzeAdapterVOs` gives it a difference analysis it should not have.

Here is an example. The detail has credit 100 and explanation "购买办公用品". Its candidates, in list order, are B with credit 100 and explanation "其他", then A with credit 100 and explanation "购买办公用品 " (one trailing space). The exact pass finds nothing, so B is paired and A is left over. With a second, looser pass, the trimmed texts of A and the detail are equal, so A is the only suitable candidate and it is paired. In a second example the detail says "差旅费" and a candidate says "差旅费报销". The loose pass accepts that candidate because one text contains the other.

I keep the exact pass first and unchanged, and run the loose pass only when the exact one finds nothing. Whenever an exact match exists today, the result stays the same. The loose rule only changes cases that currently end in the blind fallback. I do not make the several-matches case smarter here. If the loose pass finds more than one candidate, the code takes the same fallback as the exact pass does today. That keeps this change to one purpose.

To avoid writing the filter loop twice, I move it into a private helper. It takes the candidates, the claimed list, the detail's explanation and a flag for loose matching, and returns the unclaimed candidates that match. In strict mode it behaves like the current loop. A null explanation yields an empty list, a null candidate explanation never equals a non-null one, and claimed candidates are excluded. The order of the two checks changes, but the outcome does not.

Loose mode needs some guards. A detail explanation that is blank after trimming would be "contained" in every candidate. So the helper returns nothing in that case, and the code falls through to the existing fallback. A candidate whose trimmed explanation is empty would likewise be contained in every detail explanation, so such candidates are skipped. Null candidate explanations are skipped as well. I use plain `String.trim` and `String.contains` and nothing outside the standard library.

The comments need care. The header comment says several candidates are "narrowed by explanation", and I extend it to name both tiers. The method's description gains a line for the second tier. The remark that a null explanation matches nothing moves into the helper, where that check now lives. The comment that several explanation matches fall back without regard to the explanation stays true, and it now covers both passes. No signature changes, `compareDetails` calls `getSuitableDetail` exactly as before, and `analyzeResult` keeps its contract.

A test should pin down six things. An exact match still wins over a candidate whose explanation only contains the detail's. A trailing-space difference now selects that candidate over an earlier unrelated one. A blank or null explanation on the detail still returns the first unclaimed candidate. Two loose matches still give the first unclaimed candidate in list order. Claimed candidates must stay excluded in both passes. When every candidate is claimed the result must still be null, so the pair is not recorded.

@@ -3,7 +3,9 @@
  * lists in place, and records a difference analysis on every detail left over. For each detail of
  * the first list, details of the second list with an equal credit amount (or an equal debit amount
  * when its credit is zero) become its candidates. A single candidate is taken directly, and
- * several are narrowed by explanation in getSuitableDetail. The leftovers of each list are split
+ * several are narrowed by explanation in getSuitableDetail, first by exact equality and, when
+ * that finds nothing, by explanations that are equal after trimming or contain one another. The
+ * leftovers of each list are split
  * by direction, their subjects are sent to ICYSubrelationService, and each detail gets one
  * DiffAnalyzeVO whose main item comes from DiffAutoAnalyzeUtil and whose signed amount follows the
  * type label.
@@ -292,6 +294,7 @@
 	/**
 	 *<b>
 	 * 描述：预算分录自动进行对应，适配财务分录 
+	 * 先按摘要完全相同匹配，没有匹配到时再按去除首尾空白后相同或互相包含的摘要匹配
 	 * </b>
 	 *
 	 * @param compares 预算分录
@@ -301,17 +304,10 @@
 	 */
 	private DetailVO getSuitableDetail(List<DetailVO> compares, List<DetailVO> deleteYS, DetailVO detail) {
 		String explanation = detail.getExplanation();
-		List<DetailVO> suitables = new ArrayList<DetailVO>();
-		for (DetailVO compare : compares) {
-			String expla = compare.getExplanation();
-			// A null explanation matches nothing, so the fallback below is used.
-			if (explanation != null) {
-				if (explanation.equals(expla)) {
-					if (!deleteYS.contains(compare)) {
-						suitables.add(compare);
-					}
-				}
-			}
+		List<DetailVO> suitables = getExplanationMatches(compares, deleteYS, explanation, false);
+		// 摘要完全相同的没有找到时，再按去除首尾空白或互相包含的摘要匹配
+		if (suitables.size() == 0) {
+			suitables = getExplanationMatches(compares, deleteYS, explanation, true);
 		}
 		if (suitables.size() == 0) {
 			// Without a unique explanation match, already claimed candidates are removed from the
@@ -330,6 +326,46 @@
 		}
 	}
 
+	/**
+	 *<b>
+	 * 描述：按摘要从候选预算分录中筛选尚未匹配的分录
+	 * </b>
+	 *
+	 * @param compares 预算分录
+	 * @param deleteYS 已找到对应的列表
+	 * @param explanation 待匹配分录的摘要
+	 * @param loose 为true时忽略首尾空白，且一方摘要包含另一方即视为相同
+	 * @return 摘要相符且未被匹配的分录
+	 */
+	private List<DetailVO> getExplanationMatches(List<DetailVO> compares, List<DetailVO> deleteYS, String explanation, boolean loose) {
+		List<DetailVO> suitables = new ArrayList<DetailVO>();
+		// A null explanation matches nothing, so the fallback in getSuitableDetail is used.
+		if (explanation == null) {
+			return suitables;
+		}
+		String target = loose ? explanation.trim() : explanation;
+		// A blank explanation would be contained in every other one, so it matches nothing loosely.
+		if (loose && target.length() == 0) {
+			return suitables;
+		}
+		for (DetailVO compare : compares) {
+			String expla = compare.getExplanation();
+			if (expla == null || deleteYS.contains(compare)) {
+				continue;
+			}
+			if (loose) {
+				String other = expla.trim();
+				if (other.length() != 0 && (target.contains(other) || other.contains(target))) {
+					suitables.add(compare);
+				}
+			}
+			else if (target.equals(expla)) {
+				suitables.add(compare);
+			}
+		}
+		return suitables;
+	}
+
 	@Override
 	public void analyzeResult(List<DetailVO> incomeCWDeails, List<DetailVO> incomeYSDeails, List<DetailVO> outcomeCWDeails, List<DetailVO> outcomeYSDeails) {
 		// Income is compared before expense, and each call edits its two lists in place.
